The step week chart shows too few steps when one source has several entries for the same day. Only the last entry in the list survives: its value becomes the bar and the number in the day's description, and the earlier ones vanish without a trace. Someone who logs two walks on one day sees only one of them. We want each day to show, and its description to state, the sum of that source's entries for the day. Code that asks the chart for a source's weekly values should get the same daily sums. Days with no entry must still count as having no reading.

The loss happens in two places that do the same job separately. addValuesToSeries walks a source's items, asks TrackerUtils for the slot of each item's day, and assigns the item's value to that slot. addValuesContentDescriptionToSeries walks the same kind of list, finds a slot the same way, and assigns a complete sentence to it. Both are plain assignments, so a second item for a day replaces whatever the first one left there.

The comments in both methods say this openly: the later item's value wins, and a later item overwrites an earlier one. It is deliberate code, then, but a poor rule for step counts. Steps from separate entries on one day accumulate. Keeping only the last also makes the chart depend on list order, which the reader of a chart knows nothing about.

Take a list with two items for the day in slot 2, worth 3200 and then 4100. Today addValuesToSeries returns 4100 in slot 2, and the description for that slot is written twice and ends up stating 4100. Swap the two items and both become 3200. With the new code, either order gives 7300 in the array, and 7300 is the number handed to the formatting call for the description.

The smallest fix would be to add instead of assign in addValuesToSeries. That isn't enough, because the array is prefilled with Double.MAX_VALUE to mark days without a reading. Adding 3200 to that fill leaves Double.MAX_VALUE, so the first entry would disappear. The sum needs a clean starting point and a separate way to know whether a day has any entry at all.

The description has its own difficulty. It builds its sentence inside the loop over items, so at that moment it knows one value and not the day's sum. It has to add everything up first and write the sentences afterwards. If I did that separately in each method, the two sums could drift apart later, and a bar that disagrees with its own description is worse than either one being wrong.

So I want one small private holder of a source's week, DayTotals, which both methods use. It takes the range and the list, maps each item to its slot, and keeps a running total plus a flag per slot. addValuesToSeries becomes a conversion of that holder into the Double array it has always returned. The description method loops over the slots and writes one sentence for each flagged day.

I keep the flag instead of testing the total against a special number. Zero is a legitimate total: an item worth 0 gives 0 in the array and a sentence in the description today, and both should remain. A zero total and a missing day therefore have to be distinguishable. The fill value then appears only at the point where the array is produced, which is where the rest of the chart expects it.

The two methods also ask the week range for its value with different operation codes, 407182 for the text and 247220 for the bars. They probably resolve to the same thing, since both results are fed to the same TrackerUtils operation, but that still has to be checked. With a single holder I need a single code, and I take the one that places the bars. Bars then stay in the slots they have now, and a description can only ever land on the slot of its own bar.

I leave that range call inside the item loop, although it returns the same thing each time. Moving it ahead of the loop would call the range even for an empty list, which the present code does not do. The gain would be tiny, and the change has nothing to do with sums.

The signature of addValuesToSeries stays exactly as it is, because the method is public and static and other code may call it. Its result has the same shape: seven entries, with Double.MAX_VALUE for a day without items, and all seven at that value for a null list. The only visible difference is for a day with more than one item, and that is the requested one. The description method is private, and I keep its parameters too, so the places that build the text for each source need no rework.

The remaining edge cases follow the present rules. A day outside the week still comes back as -1 and is dropped before it reaches a total, so it cannot inflate a neighbour. Any other index outside 0 to 6 still throws on the array access. A day with a single entry keeps its number, because adding a step count to zero gives that count back. The null check in the description method remains, so a null list still yields seven untouched strings.

Some effects further along come for free. The list used for the y bounds is filled from the arrays that addValuesToSeries returns, so the axis is sized from the daily sums and a tall combined bar is taken into account. The cost is that each source is added up twice per chart, once for the bars and once for the text. Today's code already walks each list twice, so this is no step back, and passing the holder through every source's block would spread the change much further than it deserves.

One assumption deserves a plain statement: items for the same day are separate entries to be added. If some source delivers a growing running total several times a day, summing would overstate it. Nothing in the mapping code distinguishes such items, and the requested behaviour is the sum, so I treat all sources alike. The data behind each source is worth checking for this before release.

A test should pin down the sum first: two items on one day, in both orders, give 7300 from 3200 and 4100. It should then cover a single item, an item worth 0, a day outside the week next to one inside it, an empty list and a null list, asserting Double.MAX_VALUE wherever there is no item. For the text, I would check that a day with two items has one description with the summed number, and that a day without items keeps its empty string. Several comments describe the old overwriting or plain mapping, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Builds a seven-day bar chart view of step counts from several data sources, using AChartEngine.
  * The public dispatch entry forwards every call to buildChartView. When an operation code reduces
  * to 54, it reads an Activity, a TrackerWeekRange and a StepWeekChartData. For each source, it
- * maps the items onto seven day slots with addValuesToSeries and builds per-day description text
+ * adds up the items of each day with addValuesToSeries and builds description text for the totals
  * with addValuesContentDescriptionToSeries. It then configures the renderer, adds eight series to
  * the dataset, sizes the y axis from all values and labels the x axis with dates. Every other code
  * goes to the base chart's dispatch, which also serves the many helper calls made from here.
@@ -46,8 +46,8 @@
 import app.codec.RandomSource3;
 
 /**
- * Chart for one week of step data; its only state is the static xValues array that all series
- * share as their x coordinates.
+ * Chart for one week of step data, with one total per source and day. It keeps no state between
+ * calls; the static xValues array holds the x coordinates that all series share.
  */
 public class StepWeekChart extends TrackerBaseChart {
     public StepWeekChart() {
@@ -66,9 +66,62 @@
     public static final Double[] xValues =
             {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 7.5};
 
+    // Number of day slots that every source is added up into.
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Returns seven description strings, one per day slot, for one source; a slot changes only
-     * when an item maps to it, so days with no reading keep their initial value.
+     * Step totals of one source for the seven day slots of a week. Bars and description text are
+     * both made from this class, so they always agree on the slot and on the number.
+     */
+    private static final class DayTotals {
+        private final double[] totals = new double[DAYS_IN_WEEK];
+        // Kept apart from the totals, so a day that adds up to zero still counts as a reading.
+        private final boolean[] readings = new boolean[DAYS_IN_WEEK];
+
+        DayTotals(TrackerWeekRange weekRange, List<StepWeekChartDataItem> values) {
+            // A null list leaves every slot without a reading.
+            if (values != null) {
+                for (StepWeekChartDataItem value : values) {
+                    // This call takes no argument from the item; its result is combined with the
+                    // item's day string to find the slot.
+                    int nIndexOfDateInRange = (int) weekRange.dispatch(247220);
+                    String strDay = value.getDay();
+                    int nIndexOfDay = (int) TrackerUtils.dispatchTrackerOp(639857,
+                            nIndexOfDateInRange,
+                            strDay);
+                    // A result of -1 means the day is not in this week and the item is skipped;
+                    // any other result must be 0 to 6 or the array access throws.
+                    if (nIndexOfDay != -1) {
+                        totals[nIndexOfDay] += value.getValue();
+                        readings[nIndexOfDay] = true;
+                    }
+                }
+            }
+        }
+
+        // True when at least one item maps to the slot.
+        boolean hasReading(int nIndexOfDay) {
+            return readings[nIndexOfDay];
+        }
+
+        // Sum of all items of the slot; 0 when there is none, so check hasReading first.
+        double getTotal(int nIndexOfDay) {
+            return totals[nIndexOfDay];
+        }
+
+        // Converts the totals to chart values, with Double.MAX_VALUE for days without a reading.
+        Double[] toSeries() {
+            Double[] series = new Double[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                series[i] = readings[i] ? totals[i] : Double.MAX_VALUE;
+            }
+            return series;
+        }
+    }
+
+    /**
+     * Returns seven description strings, one per day slot, for one source; each states the total
+     * of all items of its day, and days with no reading keep their initial value.
      */
     private String[] addValuesContentDescriptionToSeries(
             Activity activity,
@@ -81,21 +134,13 @@
 
         // A null list leaves every slot at its initial value instead of failing.
         if (values != null) {
-            for (StepWeekChartDataItem value : values) {
-                // This call takes no argument from the item, so each iteration gets the same range
-                // value; it is combined with the item's day string to find the slot.
-                int nIndexOfDateInRange = (int) weekRange.dispatch(407182);
-
-                String strDay = value.getDay();
-                // Uses the same TrackerUtils operation as addValuesToSeries, so a reading and its
-                // description land in the same slot index.
-                int nIndexOfDay = (int) TrackerUtils.dispatchTrackerOp(639857,
-                        nIndexOfDateInRange,
-                        strDay);
-
-                // A result of -1 means the day is not in this week and the item is skipped; any
-                // other result must be 0 to 6 or the array write throws.
-                if (nIndexOfDay != -1) {
+            // All items are added up before any text is built, because a sentence needs the total
+            // of its day. addValuesToSeries uses the same totals for the bars.
+            DayTotals totals = new DayTotals(weekRange, values);
+
+            for (int nIndexOfDay = 0; nIndexOfDay < DAYS_IN_WEEK; nIndexOfDay++) {
+                // Days without any item get no description.
+                if (totals.hasReading(nIndexOfDay)) {
                     Calendar dayCal = Calendar.getInstance();
                     // Copies only the millis into a fresh Calendar, so adding days below does not
                     // change the Calendar returned by weekRange.
@@ -120,12 +165,12 @@
                     // Only the first separatorLength entries are used, so the string holds exactly
                     // the characters the loop produced.
                     String separator = new String(separatorChars, 0, separatorLength);
-                    // The text joins the source label, localized words, the value formatted
-                    // through dispatch, and the slot's date formatted with pattern 46. A later
-                    // item for the same slot overwrites an earlier one.
+                    // The text joins the source label, localized words, the day's total formatted
+                    // through dispatch, and the slot's date formatted with pattern 46. Each slot
+                    // is written at most once, however many items the day has.
                     series[nIndexOfDay] = source + separator
                             + activity.getString(R.string.entry_of) + separator
-                            + ((String) dispatch(196336, Double.valueOf(value.getValue()))) + separator
+                            + ((String) dispatch(196336, Double.valueOf(totals.getTotal(nIndexOfDay)))) + separator
                             + activity.getString(R.string.steps) + separator
                             + activity.getString(R.string.on_small) + separator
                             + DateHelper.format(dayCal,
@@ -138,39 +183,13 @@
     }
 
     /**
-     * Maps one source's items onto seven day slots and returns the values; slots with no item keep
-     * Double.MAX_VALUE.
+     * Adds up one source's items per day and returns the totals of the seven day slots; slots with
+     * no item hold Double.MAX_VALUE, and a null list gives seven such slots.
      */
     public static Double[] addValuesToSeries(TrackerWeekRange weekRange, List<StepWeekChartDataItem> values) {
         // Double.MAX_VALUE is the fill for days without a reading, and these arrays are later
         // passed unchanged to the emptiness checks and to YAxisBounds.
-        Double[] series = {Double.MAX_VALUE,
-                Double.MAX_VALUE,
-                Double.MAX_VALUE,
-                Double.MAX_VALUE,
-                Double.MAX_VALUE,
-                Double.MAX_VALUE,
-                Double.MAX_VALUE};
-
-        // A null list returns all seven slots at Double.MAX_VALUE.
-        if (values != null) {
-            for (StepWeekChartDataItem value : values) {
-                // Uses a different weekRange operation from addValuesContentDescriptionToSeries,
-                // and again takes no argument from the item, so it gives one value for the whole
-                // loop.
-                int nIndexOfDateInRange = (int) weekRange.dispatch(247220);
-                String strDay = value.getDay();
-                int nIndexOfDay = (int) TrackerUtils.dispatchTrackerOp(639857,
-                        nIndexOfDateInRange,
-                        strDay);
-                // Out-of-week days return -1 and are dropped; if two items map to the same slot,
-                // the later item's value wins.
-                if (nIndexOfDay != -1) {
-                    series[nIndexOfDay] = value.getValue();
-                }
-            }
-        }
-        return series;
+        return new DayTotals(weekRange, values).toSeries();
     }
 
     /**
@@ -201,7 +220,7 @@
                     // series per source further down.
                     XYMultipleSeriesDataset dataSet = (XYMultipleSeriesDataset) dispatch(174520);
 
-                    // Each source list gets its own seven-slot array; a source with a null list
+                    // Each source list gets its own array of seven day totals; a null list
                     // yields seven Double.MAX_VALUE entries.
                     Double[] userSeriesValues = addValuesToSeries(weekRange, values.getUser());
                     Double[] fitbitSeriesValues = addValuesToSeries(weekRange, values.getFitbit());
@@ -650,7 +669,7 @@
                             appleHealthSeries,
                             appleHealthSeriesText);
 
-                    // Collects the values of all eight sources, placeholder fills included, so the
+                    // Collects the day totals of all eight sources, with placeholder fills, so the
                     // y bounds cover every series at once.
                     ArrayList<Double> allSeriesValues =
                             new ArrayList<Double>();
